Once a chapter has non-empty decoded text on disk, asking for it again always answers true at once, even if that text is damaged or the server now has a corrected file under the same name. Callers need a way to ask for a chapter to be refreshed. A refresh must report whether it worked. If it fails, including when the new text cannot be written out in full, the text already on disk must stay readable. A chapter whose text is not fully written must not count as downloaded. Existing calls should otherwise behave as they do now.

downLoadChapter builds desFile from the remote name, bookId and chapter number, and returns true as soon as that file exists with a length above zero. Length is the only thing examined there. Text that was cut short, or text decoded from a source that has since been replaced under the same remote name, passes just as well as good text. No argument lets a caller say that the present text is not good enough.

The smallest useful option is a refresh parameter on downLoadChapter that defaults to false and disables that early return when true. The detail screen's view model calls download with only a book id and a chapter, so download needs the same defaulted parameter and has to pass it on. A call with two arguments then compiles as before and still takes the early return.

Skipping the check is not enough, because of how success is measured. Both decoding paths call decryptFile, which returns nothing, and then test desFile.length() > 0. That works when desFile starts out empty. In a refresh desFile already holds the old text, so if decryptFile gives up without touching its target, the old length would be reported as a successful refresh. If it fails midway instead, its catch block deletes desFile, and the reader loses text that was there a moment ago.

Deleting desFile at the start of a refresh would make the length test honest again, but it gives up the old text before anything has arrived to replace it. Someone offline who asks for a refresh would end up with no chapter at all. I prefer to decode into a separate file and put it in place only once it has content. The page loader builds its path from getBookDir and getChapterFileName, so the finished text has to end up under exactly the same name, and a rename does that.

Both decoding paths need this, so I put it in one private function, decodeChapter, which returns the Boolean itself. When desFile has length zero there is nothing to protect, and it does what both paths do today: decode straight into desFile and test its length. Otherwise it creates a file in encryptFilesDir named after desFile with "-refresh" appended, decodes into that, and renames it over desFile if its length is above zero. The suffix matters because the source in that directory has the same name as the decoded file. Both directories belong to the app's cache, so the rename should stay on one file system.

The separate file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing. After an empty result, a failed rename or an exception from decryptFile, it clears the remains, and the exception still reaches the caller.

One gap in decryptFile would undermine this. It calls write on a BufferedWriter, deletes the source and leaves the flush to the finally block, so text still in the buffer is written only after the source is gone. With a full disk, the start of a long chapter could be on disk while the rest fails to follow, and a length test would accept the fragment. I therefore flush right after the write, inside the try. A failure there lands in the existing IOException handler, which deletes the target, and the source is still present for another attempt. This also applies to a first download: it now reports false in that case instead of possibly true.

Take book "42", chapter 7, with 9000 bytes of decoded text on disk. Today download("42", chapter) returns true without any further work, and it still does. With refresh set to true, the early return is skipped. If the new source decodes to 9400 bytes, the "-refresh" file reaches that length, replaces the old one, and the call returns true. If decoding throws an IOException, the "-refresh" file has length 0, the call returns false, and desFile keeps its 9000 bytes.

A refresh still uses a cached source when crc32.value equals crc. That source matches what the chapter information currently expects, so downloading it again would gain nothing. If the caller passes outdated chapter information, a refresh will reuse a cached source that matches the outdated crc, so fetching current information first probably belongs with the caller.

Tests should pin down that a plain call with existing text leaves the file alone, that a successful refresh replaces the text and leaves no "-refresh" file, and that a refresh with an undecodable source returns false with the old text unchanged. A download that fails should never get as far as decodeChapter, which is worth confirming in the same way. A refresh of a chapter with no text yet should behave like an ordinary first download. Several comments also have to follow the code, since they describe the unconditional reuse, the place of the length check and the late flush.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book chapter's encrypted file and turns it into a readable cached text file.
- * downLoadChapter first reuses a decoded file in the books directory, then a cached source file in
- * the temp directory whose CRC32 matches, and only then downloads into that temp path. decryptFile
+ * downLoadChapter first reuses a decoded file in the books directory, unless a refresh is asked
+ * for, then a cached source file in the temp directory whose CRC32 matches, and only then downloads
+ * into that temp path. A refresh replaces existing text only once the new text is done. decryptFile
  * reads the whole source, derives a password from the chapter's unzipCode and a version-picked
  * salt, unshuffles, decompresses and writes UTF-8 text. On success it deletes the source, so the
  * temp directory only keeps files whose decoding did not finish.
@@ -64,14 +65,22 @@
 
     /**
      * 下载章节
-     */
-    suspend fun downLoadChapter(bookId: String, zipUrlBean: ChapterFileInfo): Boolean {
+     *
+     * With [refresh] set, existing decoded text is not taken as the answer: the chapter is decoded
+     * again from a matching source, and the old text stays in place if that fails.
+     */
+    suspend fun downLoadChapter(
+        bookId: String,
+        zipUrlBean: ChapterFileInfo,
+        refresh: Boolean = false
+    ): Boolean {
         val destDir = booksEncryptDir
         val fileName = chapterFileName(zipUrlBean.name, bookId, zipUrlBean.chapter)
         val desFile = FileUtils
             .createFile(destDir, fileName)
-        // An existing non-empty decoded file counts as done, and nothing is checked or fetched.
-        if (desFile.exists() && desFile.length() > 0) {
+        // Without refresh, an existing non-empty decoded file counts as done, and nothing is
+        // checked or fetched.
+        if (!refresh && desFile.exists() && desFile.length() > 0) {
             return true
         }
         val sourceFile =
@@ -88,8 +97,7 @@
             )
             if (crc32.value == crc) {
 
-                decryptFile(sourceFile, desFile, zipUrlBean)
-                return desFile.length() > 0
+                return decodeChapter(sourceFile, desFile, zipUrlBean)
             }
         }
         val rxHttp = RxHttp.get(zipUrlBean.url)
@@ -117,12 +125,33 @@
                     + downloadFile.length()
         )
 
-        // decryptFile reports nothing back, so success is judged afterwards from the decoded
-        // file's length.
-        decryptFile(downloadFile, desFile, zipUrlBean)
-
-        // True is returned only if decryptFile left a non-empty decoded file.
-        return desFile.length() > 0
+        return decodeChapter(downloadFile, desFile, zipUrlBean)
+    }
+
+    /**
+     * Decodes [sourceFile] and tells whether [desFile] now holds its text. decryptFile reports
+     * nothing back, so success is judged from the length of the file it was given to write.
+     */
+    private fun decodeChapter(
+        sourceFile: File,
+        desFile: File,
+        zipUrlBean: ChapterFileInfo
+    ): Boolean {
+        if (desFile.length() == 0L) {
+            decryptFile(sourceFile, desFile, zipUrlBean)
+            return desFile.length() > 0
+        }
+        // Readable text is already there, so the new text is written to a file of its own and
+        // only takes the old one's place when it is done.
+        val refreshedFile =
+            FileUtils.createFile(encryptFilesDir, desFile.name + "-refresh")
+        try {
+            decryptFile(sourceFile, refreshedFile, zipUrlBean)
+            return refreshedFile.length() > 0 && refreshedFile.renameTo(desFile)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            refreshedFile.delete()
+        }
     }
 
     fun decryptFile(downloadFile: File, desFile: File, chapterFileInfo: ChapterFileInfo) {
@@ -217,7 +246,9 @@
             )
             writer = BufferedWriter(FileWriter(desFile))
             writer!!.write(String(content, Charsets.UTF_8))
-            // The source is deleted only after decoding and the write call succeed, so a failed
+            // Flushing inside the try lets a failed write count as a failed attempt.
+            writer!!.flush()
+            // The source is deleted only after decoding and writing succeed, so a failed
             // attempt keeps it for a later CRC check.
             downloadFile.delete()
             Logger.d("BookDownloadManager desFile: 第" + chapterFileInfo.chapter + "章解密和解压完成")
@@ -226,12 +257,12 @@
             Logger.e("desFile: 第" + chapterFileInfo.chapter + "章解密解压失败", e)
             e.printStackTrace()
             // Removing a partial decoded file on IOException makes the length check in
-            // downLoadChapter report failure.
+            // decodeChapter report failure.
             desFile.delete()
         } finally {
             Logger.d("BookDownloadManager desFile: 第" + chapterFileInfo.chapter + "章解密和解压结束")
-            // Flushing and closing happen here, so the text reaches disk only in this block, after
-            // the source was deleted.
+            // On success the text was flushed before the source was deleted, so only closing is
+            // left to do here.
             writer?.let {
                 try {
                     it.flush()
@@ -254,5 +285,9 @@
 
 
     /** The name the reader and the book detail call [downLoadChapter] by. */
-    suspend fun download(bookId: String, zipUrlBean: ChapterFileInfo): Boolean = downLoadChapter(bookId, zipUrlBean)
+    suspend fun download(
+        bookId: String,
+        zipUrlBean: ChapterFileInfo,
+        refresh: Boolean = false
+    ): Boolean = downLoadChapter(bookId, zipUrlBean, refresh)
 }
